The picture preview only puts its two views in order when a picture loads. If a page last showed a very long picture and its next load is still running, fails or is cleared, the scrolling long view stays in front. It also keeps drawing a bitmap that Glide may already be reusing. A failed preview gives no sign of the failure either. Whenever the preview has no picture, the long view should be empty and hidden and the plain view visible. A failed preview should show the library's usual placeholder image there. Successful previews should look the same as today.

The preview overload of loadImage loads a Bitmap into an anonymous ImageViewTarget and decides in setResource which of two views shows it. A long picture goes to longImageView through ImageSource.cachedBitmap, and anything else goes to imageView through setImageBitmap. Each of those two branches sets the visibility of both views, so a successful load always leaves the page in a consistent state.

The gap is the third case, where resource is null. The present code hides the loading indicator and returns, and its own comment says that neither view is touched. That would be harmless if imageView were the only view involved, because ImageViewTarget itself puts the placeholder or error drawable into it. But ImageViewTarget knows nothing about longImageView, so nobody looks after that view when the bitmap goes away.

Null is also not a rare value here. ImageViewTarget passes it to setResource when a load starts, when it fails and when the request is cleared, each time just before it sets the matching drawable on the ImageView. The existing comment names only the cleared case. This is why one fix in the null branch covers all three moments, and why the comment has to name all three.

The stale bitmap is the more serious half of the problem. ImageSource.cachedBitmap hands the long view the very bitmap that Glide owns, not a copy. Once the request is cleared, Glide is free to return that bitmap to its pool, where another decode may overwrite it, or to recycle it. If longImageView is still visible and draws again, it can show pixels of another picture or fail on a recycled bitmap. A target has to drop its resource when it is told to, and here only the plain ImageView does so.

Take a page that shows a very tall picture that isLongImg accepts, with a longImageView present. After that load longImageView is VISIBLE and imageView is GONE. Now the same pair of views loads a second url that cannot be decoded. Under the present lines the clear, the start and the failure all reach the null branch and return, so longImageView stays VISIBLE with the first picture and imageView stays GONE. Any drawable that super.onLoadFailed sets goes into a view that is not shown. Under the new lines the first null already empties longImageView and sets it to GONE, and imageView becomes VISIBLE before the second load has a result.

The failure then needs something to show. The preview request sets neither a placeholder nor an error drawable, so super.onLoadFailed receives null and the page is simply blank once the loading indicator goes. I set R.drawable.picture_image_placeholder as the error drawable, because it is a resource the library already ships for its thumbnails. I use error rather than placeholder, since the callback already indicates loading and a placeholder would also appear behind that indicator on every page.

To empty the long view I call its recycle method. The name sounds risky for a bitmap that Glide owns, but the view remembers that the bitmap came in through cachedBitmap and only drops its reference instead of recycling it. Hiding the view alone would not be enough, because it would still hold the bitmap and would draw it again if anything made the view visible. A later setImage fills the view normally after recycle, so a page can go from long to failed and back to long.

I considered overriding onLoadCleared and resetting the views there, next to the two overrides that exist. That would cover only one of the three moments, and the start and failure overrides would need the same call. Since all three arrive in setResource as null, the reset belongs there. The overrides of onLoadStarted and onLoadFailed keep their single job, which is to toggle the indicator through the callback.

Resetting the views from the null branch means that the same switch is needed in two places, there and in the branch for ordinary pictures. I therefore move the switching out of setResource into two private functions of the engine, one for each view. showPlainView empties and hides the long view and shows the ImageView, and it leaves what the ImageView draws to its caller. showLongView takes over the existing setup of the long view with the same values: quick scale and zoom on, a double tap duration of 100, the centre-crop minimum scale, and a start at scale 0 with the centre at (0, 0).

An ordinary picture now also goes through showPlainView, so longImageView is emptied there as well as hidden. In most cases an earlier null has already emptied it, and a second recycle on an empty view does nothing harmful. I prefer that to a flag recording whether the long view is in use, because the flag would live in one target while the view outlives it across loads.

longImageView is nullable, and a long picture without a long view still falls back to the plain ImageView. showPlainView therefore accepts null and skips the long view in that case, while showLongView takes a non-null view because its caller has just checked for null. For a caller without a long view, the only visible differences are the placeholder image after a failure and that imageView is made VISIBLE while there is no picture, not just on success.

The callback keeps its order. setResource still calls onHideLoading first for every value, and onLoadStarted calls onShowLoading after super.onLoadStarted, so the null at the start hides the indicator before it is shown and the page ends up in the loading state. I keep the hide call ahead of the view switch, so a failure or a clear hides the indicator just as it does now.

None of the overridden signatures change, and neither does createGlideEngine. The feedback screen, the picture screen and the two picker helpers all pass that shared instance to loadImageEngine, so they get the new preview behaviour without any change of their own. The engine still keeps no state per page, which matters because one instance serves all of them; both helpers work only on the views they are given.

Tests should pin down the transitions rather than single loads. With real views on a device, I would load a long picture, clear the request on the ImageView, and check that longImageView is GONE and holds no picture while imageView is VISIBLE. A second case should follow a long picture with a url that fails, and expect the placeholder drawable in a visible imageView and a hidden indicator. A third should go long, ordinary, long and check that the last picture appears in longImageView from its top, which shows that an emptied view can be filled again. A last case should pass null for longImageView and expect a long picture in the plain ImageView.

@@ -2,8 +2,9 @@
  * Adapts Glide to PictureSelector's ImageEngine, and callers get one shared instance from
  * createGlideEngine. Plain and grid loads go straight into the ImageView. The preview load decodes
  * a bitmap so it can choose between the ImageView and the scrolling long-image view, and it
- * reports loading through the callback. Folder covers are decoded small and wrapped in a rounded
- * drawable.
+ * reports loading through the callback. While a preview has no bitmap, because it is loading, has
+ * failed or was cleared, the long-image view is empty and hidden and the ImageView is shown.
+ * Folder covers are decoded small and wrapped in a rounded drawable.
  */
 package com.lantara.xizhi_common.utils
 
@@ -38,6 +39,10 @@
     /**
      * Preview of one picture. A very long picture goes to the scrolling longImageView instead of
      * the plain ImageView; the callback shows loading until the bitmap arrives or fails.
+     *
+     * The views are often reused for another picture, so they are put in order on every outcome
+     * and not only on success: without a bitmap, longImageView is emptied and hidden. A picture
+     * that fails to load shows the library's placeholder in the plain ImageView.
      */
     override fun loadImage(
         context: Context,
@@ -49,10 +54,14 @@
         // A Bitmap rather than a Drawable is needed, because its width and height decide which
         // view shows it and the long view takes a cached bitmap.
         Glide.with(context).asBitmap().load(url)
+            // Only a failure shows this image; while loading, the callback's indicator is enough.
+            .error(R.drawable.picture_image_placeholder)
             .into(object : ImageViewTarget<Bitmap>(imageView) {
                 override fun onLoadStarted(placeholder: Drawable?) {
                     // The super calls keep ImageViewTarget's placeholder and error drawables; the
-                    // callback only toggles the loading indicator.
+                    // callback only toggles the loading indicator. They also pass null to
+                    // setResource, which hides loading and puts the two views back, so
+                    // onShowLoading has to come after the super call.
                     super.onLoadStarted(placeholder)
                     callback?.onShowLoading()
                 }
@@ -64,29 +73,19 @@
 
                 override fun setResource(resource: Bitmap?) {
                     callback?.onHideLoading()
-                    // ImageViewTarget passes null when the request is cleared; loading is already
-                    // hidden, and neither view is touched.
-                    if (resource == null) return
+                    // ImageViewTarget passes null when a load starts, fails or is cleared. Glide
+                    // may reuse the previous bitmap from then on, so the long view lets go of it
+                    // here. ImageViewTarget itself replaces the drawable of the ImageView.
+                    if (resource == null) {
+                        showPlainView(imageView, longImageView)
+                        return
+                    }
                     val isLongImg = MediaUtils.isLongImg(resource.width, resource.height)
                     // Without a long view, even a long picture falls back to the plain ImageView.
                     if (isLongImg && longImageView != null) {
-                        longImageView.visibility = View.VISIBLE
-                        imageView.visibility = View.GONE
-                        // Quick scale and zoom are on, a double tap zooms in 100 ms around the
-                        // centre, and the picture is scaled at least to fill the view.
-                        longImageView.isQuickScaleEnabled = true
-                        longImageView.isZoomEnabled = true
-                        longImageView.setDoubleTapZoomDuration(100)
-                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                        longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
-                        // Scale 0 is raised to the minimum scale, and the centre at (0, 0) starts the
-                        // picture at its top.
-                        longImageView.setImage(ImageSource.cachedBitmap(resource), ImageViewState(0f, PointF(0f, 0f), 0))
+                        showLongView(imageView, longImageView, resource)
                     } else {
-                        // Each branch sets the visibility of both views, so a view left visible by
-                        // an earlier load is switched back.
-                        longImageView?.visibility = View.GONE
-                        imageView.visibility = View.VISIBLE
+                        showPlainView(imageView, longImageView)
                         imageView.setImageBitmap(resource)
                     }
                 }
@@ -127,6 +126,42 @@
             .into(imageView)
     }
 
+    /**
+     * Shows a long picture in longImageView, starting at its top, and hides the plain ImageView.
+     */
+    private fun showLongView(
+        imageView: ImageView,
+        longImageView: SubsamplingScaleImageView,
+        bitmap: Bitmap
+    ) {
+        longImageView.visibility = View.VISIBLE
+        imageView.visibility = View.GONE
+        // Quick scale and zoom are on, a double tap zooms in 100 ms around the centre, and the
+        // picture is scaled at least to fill the view.
+        longImageView.isQuickScaleEnabled = true
+        longImageView.isZoomEnabled = true
+        longImageView.setDoubleTapZoomDuration(100)
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+        longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
+        // Scale 0 is raised to the minimum scale, and the centre at (0, 0) starts the picture at
+        // its top.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap), ImageViewState(0f, PointF(0f, 0f), 0))
+    }
+
+    /**
+     * Shows the plain ImageView, and empties and hides longImageView if there is one. What the
+     * ImageView draws is left to the caller.
+     */
+    private fun showPlainView(imageView: ImageView, longImageView: SubsamplingScaleImageView?) {
+        if (longImageView != null) {
+            // The bitmap belongs to Glide. Because it was passed as a cached bitmap, recycle only
+            // drops the reference to it, and setImage can fill the view again later.
+            longImageView.recycle()
+            longImageView.visibility = View.GONE
+        }
+        imageView.visibility = View.VISIBLE
+    }
+
     companion object {
         /**
          * The private constructor and lazy make one shared engine, created on first use; lazy's
